The grid gap decoration assumes every cell is exactly one column wide. In a grid whose layout manager gives some items a larger span, such as a full-width section header or a two-column banner, the decoration picks the wrong column for the items after it, gives them uneven left and right gaps, and decides the last row by arithmetic that no longer matches the layout. That skews the row spacing and leaves stray or missing strips. The decoration should follow the grid's actual span sizes. Plain one-span grids and non-grid lists must look exactly as they do today.

Right now every layout decision in the decoration comes from the adapter position and the span count. getItemOffsets takes the column as position % spanCount. inLastRow counts rows as (itemCount + spanCount - 1) / spanCount and compares that with position / spanCount. onDraw decides whether a child is in the last column with the same modulo test. All of this is only correct when every item is one span wide, and the header comment says so directly.

A GridLayoutManager does not have to work that way. Its SpanSizeLookup can give an item any width up to the span count. Once one item covers more than one column, the position arithmetic and the real layout disagree. Take 3 columns, a 30 px gap, and position 0 as a full-width header. Today position 0 is treated as column 0 and gets left/right 0/20, though it fills the whole row and should get 0/0. Position 1 actually sits in column 0 of the second row, but the modulo puts it in column 1, so it gets 10/10 instead of 0/20. Every later item in that row is shifted the same way, so the cells end up with different widths.

The last-row test breaks too. With the header and 6 more items, 7 items in all, the real rows are {0}, {1, 2, 3} and {4, 5, 6}. The current formula gives 3 rows, takes position / 3 == 2 as the last row, and so only position 6 counts. Positions 4 and 5 keep a bottom gap when showLastLine is false, and onDraw paints a bottom strip under them as well. The last-column test has the same flaw. Position 5 is in the middle column, but 5 % 3 == 2 marks it as last, so setShowLastVerticalLine(false) hides the wrong strip.

The layout manager already has the answer. SpanSizeLookup provides getSpanIndex, getSpanSize and getSpanGroupIndex, which give the first column an item occupies, how many columns it covers, and which row it is in. I plan to add three small static helpers next to spanCount that ask the lookup when the layout manager is a GridLayoutManager. Computing rows myself by walking the span sizes is an option, but the lookup already does that, can cache it, and is the layout's own source of truth, so the decoration can never drift from the real layout. GridLayoutManager is already imported and SpanSizeLookup is nested inside it, so no new import is needed.

The helpers fall back to the arithmetic used today in two cases. The first is a layout manager that is not a GridLayoutManager. With spanCount 1 the fallback gives column 0, span 1 and a row equal to the position, which matches the old results for lists. The second is a negative position, meaning a child with no adapter position, such as one being removed. getItemOffsets already returns early for NO_POSITION. onDraw, however, passes getChildAdapterPosition straight into its checks, and a custom lookup asked about -1 would probably call into the adapter and fail. The arithmetic fallback keeps those children doing exactly what they do today.

spanSize is capped at spanCount. GridLayoutManager probably rejects larger spans anyway, but the cap keeps the right offset from going negative if a lookup returns something odd. I won't add a cap for spanIndex, because the lookup returns values below spanCount by definition.

In getItemOffsets the column comes from spanIndex, and the right offset becomes horizontalSpan - (column + size) * horizontalSpan / spanCount, while left stays column * horizontalSpan / spanCount. With 3 columns and 30 px, an item covering columns 0 and 1 gets 0/10, an item covering all three gets 0/0, and one-span items keep 0/20, 10/10 and 20/0. This is the right arithmetic. If a single cell's slot is S, each one-span cell gives up 20 px and keeps S - 20. A two-span slot of 2S gives up 10 and keeps 2S - 10, which is two cell widths plus the 30 px gap between them. The grid lines stay aligned across rows. When size is 1 the formula is the same as today's, so existing one-span grids get identical offsets.

inLastRow takes the parent as a new argument and compares the item's row with the row of the last adapter item, itemCount - 1. For the default lookup that row is (itemCount - 1) / spanCount, which equals the old rows - 1 whenever itemCount is positive, so one-span grids behave as before. For itemCount of zero I return false. In the old code rows - 1 was -1 in that case, and only a position of -1 in a one-column layout could match it, so its answer was false for every other child. That case can come up in onDraw while the last item animates out, so keeping it the same matters. The method is private, so changing its signature affects only the two call sites in this class.

In onDraw I read the child's adapter position and the span count once into locals and then reuse them. The last-column test becomes spanIndex + spanSize == spanCount. A full-width item now counts as ending in the last column, and so does a two-span item placed in columns 1 and 2. For one-span items this is the old test rewritten, and for a negative position both forms give the same answer. I am leaving the strip geometry alone, the bottom strip extending past the right edge and the right strip drawn after the margin. It matches the offsets as before, and changing it is not part of this work.

Comments need updating in three places: the header, which currently says every item is one span wide; the class doc, which should say span sizes are respected; and the inLastRow doc, where I'll keep the two existing examples and add the full-width-header example. The offsets comment also gets the multi-span cases.

Callers keep compiling and keep behaving the same. The Builder is unchanged, and the only thing that changes is how the decoration reads the layout manager. Grids using the default lookup get identical offsets and strips, and only grids with a custom span lookup will see different output, which is the point of the change.

A test should cover a GridLayoutManager with 3 spans and a lookup that makes position 0 span 3. It should check the offsets 0/0 for position 0 and 0/20, 10/10, 20/0 for positions 1 to 3. With 7 items and showLastLine false, positions 4 to 6 should get a bottom of 0 and positions 1 to 3 should keep verticalSpan. A second case with the default lookup should reproduce today's values for 6 and 7 items, and a LinearLayoutManager case should confirm zero column offsets and a last-row check only on the final position.

@@ -2,8 +2,9 @@
  * Adds fixed gaps between grid cells and paints them in one colour. getItemOffsets reserves the
  * space for each item: it splits the column gap across the cells of a row, and it drops the bottom
  * gap of the last row unless showLastLine is set. onDraw then fills each visible child's bottom
- * and right strips with the paint. Both use spanCount and inLastRow, which treat every item as one
- * span wide. Instances come only from Builder, which turns resource ids into pixels and a colour.
+ * and right strips with the paint. Both read columns and rows from the GridLayoutManager's span
+ * size lookup, so an item may cover several columns; any other layout manager counts as one
+ * column. Instances come only from Builder, which turns resource ids into pixels and a colour.
  */
 package com.melbebex.jxc.library.view;
 
@@ -23,6 +24,8 @@
 /**
  * Gaps between the cells of a grid RecyclerView, painted in one colour: a horizontal span between
  * columns and a vertical span between rows (none under the last row unless setShowLastLine(true)).
+ * Items that span several columns, such as full-width headers, are placed by the grid's span size
+ * lookup.
  * Built with GridItemDecoration.Builder(context).setHorizontalSpan(dimen).setVerticalSpan(dimen)
  * .setColorResource(color).setShowLastLine(bool).build().
  */
@@ -51,12 +54,47 @@
     }
 
     /**
-     * Rows are counted by rounding up. With 7 items in 3 columns there are 3 rows and only
-     * position 6 is in the last one; with 6 items, positions 3 to 5 are.
+     * The span size lookup of a GridLayoutManager, or null for any other layout manager, in which
+     * case every item counts as one span wide.
      */
-    private boolean inLastRow(int position, int spanCount, int itemCount) {
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
+    /**
+     * The first column the item at position occupies. A negative position, as for a child with no
+     * adapter position, falls back to plain arithmetic so the lookup is never asked about it.
+     */
+    private static int spanIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup == null || position < 0) return position % spanCount;
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    /** How many columns the item at position covers, never more than spanCount. */
+    private static int spanSize(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup == null || position < 0) return 1;
+        return Math.min(lookup.getSpanSize(position), spanCount);
+    }
+
+    /** The row the item at position sits in. */
+    private static int spanGroupIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup == null || position < 0) return position / spanCount;
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * An item is in the last row when it shares a row with the last adapter item. With 7 items in
+     * 3 columns only position 6 is; with 6 items, positions 3 to 5 are. If position 0 spans all 3
+     * columns, 7 items fill rows {0}, {1, 2, 3} and {4, 5, 6}, so positions 4 to 6 are. An empty
+     * adapter has no last row.
+     */
+    private boolean inLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        if (itemCount <= 0) return false;
+        return spanGroupIndex(parent, position, spanCount) == spanGroupIndex(parent, itemCount - 1, spanCount);
     }
 
     @Override
@@ -66,13 +104,16 @@
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = spanCount(parent);
         int itemCount = state.getItemCount();
-        int column = position % spanCount;
-        // Each cell takes an equal share of the gaps, so the cells keep one width.
+        int column = spanIndex(parent, position, spanCount);
+        int size = spanSize(parent, position, spanCount);
+        // Each cell takes an equal share of the gaps for the columns it covers, so the cells keep
+        // one width per column.
         outRect.left = column * horizontalSpan / spanCount;
         // With 3 columns and a 30 px gap, columns 0, 1 and 2 get left/right of 0/20, 10/10 and
-        // 20/0, so every cell gives up 20 px.
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-        outRect.bottom = (!showLastLine && inLastRow(position, spanCount, itemCount)) ? 0 : verticalSpan;
+        // 20/0, so every cell gives up 20 px. An item covering columns 0 and 1 gets 0/10, and one
+        // covering all three gets 0/0.
+        outRect.right = horizontalSpan - (column + size) * horizontalSpan / spanCount;
+        outRect.bottom = (!showLastLine && inLastRow(parent, position, spanCount, itemCount)) ? 0 : verticalSpan;
     }
 
     @Override
@@ -81,11 +122,14 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getBottom() + lp.bottomMargin;
+            int position = parent.getChildAdapterPosition(child);
+            int spanCount = spanCount(parent);
             // The bottom strip runs from the child's left to past its right by the column gap, so
             // it also covers the corner where the row and column gaps meet.
-            if (showLastLine || !inLastRow(parent.getChildAdapterPosition(child), spanCount(parent), state.getItemCount()))
+            if (showLastLine || !inLastRow(parent, position, spanCount, state.getItemCount()))
                 c.drawRect(child.getLeft(), bottom, child.getRight() + horizontalSpan, bottom + verticalSpan, paint);
-            boolean lastColumn = parent.getChildAdapterPosition(child) % spanCount(parent) == spanCount(parent) - 1;
+            // A child is in the last column when the columns it covers end at the grid's edge.
+            boolean lastColumn = spanIndex(parent, position, spanCount) + spanSize(parent, position, spanCount) == spanCount;
             // Children in the last column skip only the right strip when
             // setShowLastVerticalLine(false) is set; their bottom strip has already been drawn
             // above.
